The wallet balance test reads screen text in dated, uneven ways. It calls `getText().toString()` over and over. The drawer amount goes through a redundant `(TextView)` cast even though `findViewById` already returns the right type. The digit helper walks the text one `char` at a time, so a digit written as a surrogate pair is silently dropped. Several `assertTrue`/`assertFalse` checks fail without saying what was expected. The test should read the wallet, points and drawer views the same way, and extract digits by whole code points. Every assertion should keep its meaning and still explain itself when it fails.

The test launches the app, lands on the wallet tab and compares what the wallet shows with what the backend was given. It reads the screen in three different styles. `balance` is a typed local from the generic `main.findViewById`. The points view is passed straight into `digits(...)`. The drawer amount is pulled out with `((TextView) main.findViewById(R.id.txt_Navamount_wallet)).getText().toString()`. That cast is not needed now that `findViewById` is generic. Elsewhere in the same method the call is already assigned to a `TextView` without a cast, so the cast is pure noise. It also makes the drawer comparison the hardest line in the test to read.

The `getText().toString()` chain also appears three times, once for the currency suffix and twice in the drawer comparison, on top of the one inside `digits`. A small private `text(TextView)` helper states the intent, "the text this view shows", and puts the conversion in one place. I will hoist the three views into named locals: `balance`, `points` and `drawerAmount`. The assertions then read as plain comparisons: `assertEquals(text(balance), text(drawerAmount))` and `digits(points)`. No assertion is removed and none is weakened. The currency check still requires the balance text to end with `R.string.rls`. The drawer check still requires exactly the same text as the wallet balance, not just the same digits.

The `digits` helper is the part with a real flaw. It loops over `toCharArray()` and asks `Character.isDigit(char)` of each element. That is the old pre-code-point idiom. It works for the Extended Arabic-Indic digits the wallet is expected to show, because each of those is a single `char`. But Unicode also has decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits. A `char` loop sees each of those as two surrogate halves, and `isDigit` rejects both halves, so the digit vanishes from the result. The helper's own comment says it maps "any Unicode decimal digit", which that loop does not quite deliver.

I will walk the string by code point: `codePointAt(i)`, then advance by `Character.charCount(c)`, and use the `int` overloads of `Character.isDigit` and `Character.digit`. I considered the stream form, `codePoints().filter(...).map(...).collect(...)`. It needs lambdas or method references, and I would rather not depend on the language level this test source set compiles with. A plain `while` loop uses only APIs that have been in the JDK since Java 5. It also stays close to the existing style of the helper.

Two examples show the difference. For a balance rendered as Persian digits with grouping marks and a currency suffix, every digit is one BMP character, so the old and new loops both give "1250000". For the same value written in mathematical bold digits, each digit is a surrogate pair: the old loop returns the empty string, while the new one returns "1250000". A separator or letter is skipped in both versions, because `isDigit` is false for it either way.

The bare boolean assertions are the other awkward idiom. `assertTrue(WalletMainFragment.loadingDialog.isShowing())` fails with nothing but "AssertionError". The reader cannot tell whether the dialog failed to appear or failed to go away. The same is true of the `prompt_update` check and the currency-suffix check. I will pass a message to each of them. The loading dialog messages will say which phase is being checked: shown while the refresh is pending, hidden once it settles. The suffix message will include the actual balance text, so a wrong format is visible at once. The conditions themselves stay exactly as they are. Only the failure output changes.

The order of steps must stay intact. The dialog check still runs before `Host.settle()`, while the request is pending, and the "no second tour" check still comes last. Hoisting `points` and `drawerAmount` to just after `balance` is safe, because they are read at the same moment as before: after the tour has been tapped through and before the refresh.

I am deliberately not adding a drawer comparison after the refresh. Whether the drawer updates on refresh is a behaviour question, not an idiom question, and it probably still has to be checked against the activity.

The comment above `digits` needs rewording so that it names the code-point walk as well as the mapping. The comment at the top of the file still describes `digits()` accurately and can stay. Nothing outside this class calls these private helpers, so their signatures are free to change. Still, `digits(TextView)` keeps its signature and return value, and its result changes only for supplementary-plane digits.

@@ -44,38 +44,55 @@
         AppCompatActivity main = (AppCompatActivity) J01To04Steps.launchApp();
         Fragment wallet = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertEquals(WalletMainFragment.class, wallet.getClass());
-        assertTrue(Host.texts(main.getWindow().getDecorView()).contains(app.getString(R.string.prompt_update)));
+        assertTrue("the update prompt is on screen",
+                Host.texts(main.getWindow().getDecorView()).contains(app.getString(R.string.prompt_update)));
         assertEquals("the first-run tour", 8, J01To04Steps.tapThroughTour(main));
 
         TextView balance = main.findViewById(R.id.txt_balanse);
+        TextView points = main.findViewById(R.id.txt_scoreMain);
+        TextView drawerAmount = main.findViewById(R.id.txt_Navamount_wallet);
         // digits() keeps only the digits, so grouping marks and the currency suffix do not affect
         // the comparison.
         assertEquals("1250000", digits(balance));
-        assertTrue(balance.getText().toString().endsWith(app.getString(R.string.rls)));
-        assertEquals("40", digits(main.findViewById(R.id.txt_scoreMain)));
+        assertTrue("balance ends with the currency: " + text(balance),
+                text(balance).endsWith(app.getString(R.string.rls)));
+        assertEquals("40", digits(points));
         // The drawer's amount must show exactly the same text as the wallet balance.
-        assertEquals(balance.getText().toString(), ((TextView) main.findViewById(R.id.txt_Navamount_wallet)).getText().toString());
+        assertEquals(text(balance), text(drawerAmount));
 
         Host.backend.setBalance(MOBILE, 980000);
         main.findViewById(R.id.lyt_refresh).performClick();
         // Checked before settling, while the refresh request is still pending.
-        assertTrue(WalletMainFragment.loadingDialog.isShowing());
+        assertTrue("loading dialog shows while the refresh is pending",
+                WalletMainFragment.loadingDialog.isShowing());
         Host.settle();
-        assertFalse(WalletMainFragment.loadingDialog.isShowing());
+        assertFalse("loading dialog hides once the refresh settles",
+                WalletMainFragment.loadingDialog.isShowing());
         assertEquals("980000", digits(balance));
         // The tour shows only once: after the refresh, no tour view lies on top.
         assertEquals("no second tour", 0, J01To04Steps.tapThroughTour(main));
     }
 
+    /** The text a view shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The digits of a text in Latin form (the screen may show Persian digits). */
     private static String digits(TextView view) {
-        // Character.digit maps any Unicode decimal digit to its value, for example an Extended
-        // Arabic-Indic five to 5, while non-digits such as separators are skipped.
+        // The text is walked by code point, so a digit outside the Basic Multilingual Plane is read
+        // whole rather than as two surrogate halves. Character.digit maps any Unicode decimal digit
+        // to its value, for example an Extended Arabic-Indic five to 5, while non-digits such as
+        // separators are skipped.
+        String text = text(view);
         StringBuilder digits = new StringBuilder();
-        for (char c : view.getText().toString().toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
             if (Character.isDigit(c)) {
                 digits.append(Character.digit(c, 10));
             }
+            i += Character.charCount(c);
         }
         return digits.toString();
     }
